The watcher treats a reordered interface list as a network change. If the system reports the same adapters with the same addresses in a different order, a dwelling window opens. When it expires, a full location request is sent, with an LLDP capture when that is enabled, even though nothing about the network moved.

Add an option that lets the interface comparison ignore order. When it is on, only a different set of devices should count as a change, both at each poll and when a window expires. It should be off by default so current behaviour stays.

Today `monitorIpMacDevices` decides whether the interfaces changed by calling `networkInterfacesChanged`. That method is simply `!Objects.equals(savedIntfcs, currentIntfcs)`. The comment above the call already says that list equality runs element by element in order, so the same devices in a different order count as a change. The dwelling-expiry task uses the same method to compare `initialNetworkDevices` with a fresh `getValidIpMacDevices()` result. A pure reordering therefore passes both gates.

Take a saved list of [eth0 with MAC A, wlan0 with MAC B] and a poll that returns [wlan0 with MAC B, eth0 with MAC A]. The poll returns true, the list is saved in the new order, and `startDwellingScheduler` runs. When the window expires, the pre-window baseline [eth0, wlan0] is compared with [wlan0, eth0]. That again counts as changed, so `handleNetworkChanges` builds and sends a location request. Nothing real happened, yet the user gets a processing icon and the server gets a duplicate request.

I want an option that treats the two lists as unordered, while keeping today's exact behaviour as the default. I'll add a volatile boolean `ignoreInterfaceOrder` with `isIgnoreInterfaceOrder` and `setIgnoreInterfaceOrder`, placed next to the other public accessors. It must be volatile because the setter is probably called from the main or UI thread, while the flag is read on the timer thread and on the dwelling scheduler thread.

The check belongs in `networkInterfacesChanged` itself, not in `monitorIpMacDevices`. The poll and the dwelling expiry both go through that one method, so a single branch keeps them consistent. If only the poll ignored order, a window opened by a real change that later settled into a reordering would still send at expiry. The method is protected, so a subclass or a test calling it sees the new rule as well.

For the unordered comparison I considered sorting both lists, but I know of no natural ordering on `NetworkInterfaceTO`. Building a comparator from name, IP and MAC lists would duplicate knowledge of its fields. Converting to sets would lose duplicates, so [eth0, eth0] would wrongly equal [eth0]. Counting with a HashMap would depend on `hashCode` agreeing with `equals`. That is probably true, but it is not something this class needs to rely on. A multiset check that uses only `equals` is safer. It copies the saved list, and for each current entry it removes one equal entry via `List.remove(Object)`, failing as soon as one is missing. Sizes are compared first, so a longer or shorter list fails at once. The quadratic cost is irrelevant for a handful of interfaces.

Copying matters for thread safety. `networkDevices` is a `Collections.synchronizedList`, and `new ArrayList<>(list)` goes through its synchronized `toArray`. So the comparison works on a stable snapshot instead of iterating a list that `saveNetworkInterfaces` might clear concurrently. The copy also keeps `remove` from mutating the caller's lists, one of which is the saved reference itself.

Null handling stays as it is. `initialNetworkDevices` is null until the first poll, and the comment on that field relies on `Objects.equals` tolerating null. So if either argument is null, or the option is off, the method falls back to the original `Objects.equals` line. Null elements inside a list are also handled, since `ArrayList.remove(null)` removes a null entry.

With the option on, the example above gives a different result. The poll compares [eth0, wlan0] with [wlan0, eth0], every current entry finds an equal saved entry, and the method reports no change. `monitorIpMacDevices` returns false, the saved list keeps its old order, and no window opens. For [eth0, eth0] against [eth0, wlan0], the sizes match and the first eth0 is consumed, but wlan0 has no match. That is a change, as it should be. With the option off, both cases behave exactly as today.

Because a reordering now goes silent, I want it to leave a trace. In `monitorIpMacDevices`, when the option is on and the method returned no change but plain `Objects.equals` still differs, I'll log a debug line saying the interfaces were only reordered. That keeps the ignore decision diagnosable without raising log levels. The comment above the comparison also has to change, because it currently states unconditionally that reordering counts as a change.

The dwelling-expiry comment explains that a change reverting inside the window sends nothing. I'll extend it to say that the interface comparison follows the same order rule as polls. The class header should mention the option too, since it describes the comparison with the last snapshot.

One consequence is worth stating. When a reorder is ignored, the saved list is not rewritten, so the next request built by `setRequestParams` lists devices in the older order. The request carries the same devices either way, and BSSID and LLDP data are matched by MAC, so order in the request should not matter. When a real change occurs, the new list is saved in full and its order comes along. BSSID comparison is untouched, because map equality already ignores order.

For tests, I'd pin down the following. A stubbed `RSNetworkInterface` first returns [A, B] and then [B, A]. With the option off, the second `monitorIpMacDevices` returns true. With it on, it returns false. Lists with duplicates and equal sizes but different multiplicities must still count as changed. Calling `networkInterfacesChanged` with a null saved list must keep the old result. The existing tests create the task without touching the option, so they keep their current assertions.

@@ -7,7 +7,8 @@
  * the WLAN environment, and sends it. A threshold timer of getDwellingThresholdTime minutes,
  * started once per window sequence, cancels a window that keeps restarting and shows an
  * unstable-connection popup. The saved snapshots and running flags are shared between the timer
- * thread, both scheduler threads and the workers.
+ * thread, both scheduler threads and the workers. Optionally, interface lists that hold the same
+ * devices in a different order can be treated as unchanged, at each poll and at window expiry.
  */
 package com.selladex.util;
 
@@ -86,6 +87,12 @@
     private boolean isDwellingThresholdSchedulerRunning = false;
 
     /**
+     * When true, interface lists that hold the same devices in a different order count as
+     * unchanged. Off by default, so any reordering still opens a dwelling window.
+     */
+    private volatile boolean ignoreInterfaceOrder = false;
+
+    /**
      * Stays null until the first poll; Objects.equals in networkInterfacesChanged tolerates that.
      */
     private List<NetworkInterfaceTO> initialNetworkDevices;
@@ -126,8 +133,9 @@
             initialNetworkDevices = networkDevices == null ? new ArrayList<>() : new ArrayList<>(networkDevices);
         }
 
-        // List equality is element by element in order, so the same devices reported in a
-        // different order also count as a change.
+        // By default list equality is element by element in order, so the same devices reported
+        // in a different order also count as a change; with interface order ignored, only a
+        // different set of devices does.
         if (networkInterfacesChanged(networkDevices, ipToMacDevices)) {
             log.info("Network Interfaces change detected:");
             log.debug("Current Network Interfaces: " + ipToMacDevices + " | Saved Network Interfaces: " + networkDevices);
@@ -139,6 +147,11 @@
             return true;
         }
 
+        if (ignoreInterfaceOrder && !Objects.equals(networkDevices, ipToMacDevices)) {
+            // The saved list keeps its old order, since nothing but the order differs.
+            log.debug("Network Interfaces only reordered, ignoring: " + ipToMacDevices);
+        }
+
         return false;
     }
 
@@ -148,7 +161,33 @@
     }
 
     protected boolean networkInterfacesChanged(List<NetworkInterfaceTO> savedIntfcs, List<NetworkInterfaceTO> currentIntfcs) {
-        return  !Objects.equals(savedIntfcs, currentIntfcs);
+        if (!ignoreInterfaceOrder || savedIntfcs == null || currentIntfcs == null) {
+            return  !Objects.equals(savedIntfcs, currentIntfcs);
+        }
+        return !sameInterfacesInAnyOrder(savedIntfcs, currentIntfcs);
+    }
+
+    /**
+     * Compares the lists as multisets using equals only: each current entry must consume one equal
+     * saved entry, so a device listed twice must appear twice on the other side too.
+     */
+    private boolean sameInterfacesInAnyOrder(List<NetworkInterfaceTO> savedIntfcs, List<NetworkInterfaceTO> currentIntfcs) {
+        // Copies give a stable snapshot of the synchronized saved list and keep the removals below
+        // off the caller's lists.
+        List<NetworkInterfaceTO> remaining = new ArrayList<>(savedIntfcs);
+        List<NetworkInterfaceTO> current = new ArrayList<>(currentIntfcs);
+
+        if (remaining.size() != current.size()) {
+            return false;
+        }
+
+        for (NetworkInterfaceTO intfc : current) {
+            if (!remaining.remove(intfc)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
     }
 
     /**
@@ -362,6 +401,21 @@
     }
 
     /**
+     * Whether interface lists that differ only in order count as unchanged.
+     */
+    public boolean isIgnoreInterfaceOrder() {
+        return ignoreInterfaceOrder;
+    }
+
+    /**
+     * Applies from the next comparison on, both at polls and when a dwelling window expires.
+     */
+    public void setIgnoreInterfaceOrder(boolean ignoreInterfaceOrder) {
+        log.info("Network interface order " + (ignoreInterfaceOrder ? "ignored" : "compared") + " when detecting changes");
+        this.ignoreInterfaceOrder = ignoreInterfaceOrder;
+    }
+
+    /**
      * Example: dwelling time 10 s and threshold 2 min; a change every 5 s keeps restarting the 10
      * s window until the 2-minute timer cancels it.
      */
@@ -400,7 +454,9 @@
             Map<MacAddress, String> currentBssid = rsNetworkInterface.getCurrentBSSID();
 
             // Comparing with the pre-window baseline means a change that reverts inside the
-            // window, such as BSSID A to B and back to A, sends nothing.
+            // window, such as BSSID A to B and back to A, sends nothing. The interface comparison
+            // follows the same order rule as the polls, so with interface order ignored a window
+            // whose only difference is a reordering sends nothing either.
             if (bssidChanged(initialBssid, currentBssid) || networkInterfacesChanged(initialNetworkDevices, currentNetworkInterfaces)) {
                 // Both snapshots are saved before the worker starts, because setRequestParams
                 // reads them.
